Thumbnails made from tall or very wide pictures come out blurry even when the source has enough resolution, because too much detail is thrown away before the 1280x720 crop. Such pictures should keep the detail the crop needs, without letting extreme panoramas use excessive memory.

prepareThumbnailJpeg decodes with maxSize 1280 and then crops to 1280x720. The sampling loop in decodeUri joins its two conditions with "or", so it keeps doubling sample as long as the longer side alone still reaches maxSize. The crop needs both sides to be covered, and nothing checks the shorter one. A 1440x2560 portrait gets sample 2 because 2560 / 2 is exactly 1280, so it decodes to 720x1280. The crop then has to stretch 720 pixels to a width of 1280, although the source has 1440.

Changing "or" to "and" would fix that case, but it would also change the result for every other caller of decodeUri. The existing test that saves a 600x300 logo and expects 300x150 back shows that logo sizes are relied upon. I prefer to keep the loop as it is and give decodeUri optional minimum dimensions, which only the thumbnail path passes. A second loop then halves sample while either decoded side is below its minimum. With the default of zero that loop never runs, so callers that omit the minimums get the same sample as today.

Halving sample costs memory, and a long panorama could otherwise be decoded at full size. I therefore stop before any step whose decoded size exceeds 12,000,000 pixels, about 48 MB at four bytes per pixel. A 12000x1400 image gets sample 8 today, or 1500x175. Under the new rule it settles at sample 2, or 6000x700, because full size would be 16,800,000 pixels. Its height is still slightly short of 720, but far closer than before. The pixel count is computed as a Long so that huge dimensions cannot overflow.

The 1440x2560 portrait now goes back to sample 1, which is 3,686,400 pixels, and the crop scales down instead of up. A 4000x3000 photo stays at sample 2, since 2000x1500 already covers the crop. A source too small to be downsampled starts at sample 1 and is untouched. A test should use a 1440x2560 image with fine detail and check that the detail survives in the thumbnail, and a panorama should still produce a 1280x720 result.

@@ -48,7 +48,7 @@
      * JPEG 품질을 90 에서 10씩 낮춰(최저 40) 인코딩한다. 실패 시 null.
      */
     fun prepareThumbnailJpeg(context: Context, uri: Uri): ByteArray? = runCatching {
-        val bmp = decodeUri(context, uri, maxSize = 1280) ?: return null
+        val bmp = decodeUri(context, uri, maxSize = 1280, minW = 1280, minH = 720) ?: return null
         val cropped = centerCrop(bmp, 1280, 720)
         var quality = 90
         var bytes: ByteArray
@@ -84,8 +84,14 @@
 
     // ---------------- 공용 디코딩/리사이즈 ----------------
 
-    /** URI → 비트맵 (다운샘플 적용, OOM 방지) */
-    private fun decodeUri(context: Context, uri: Uri, maxSize: Int): Bitmap? {
+    /** [decodeUri] 가 minW/minH 를 채우려고 덜 줄일 때 허용하는 최대 픽셀 수 (ARGB_8888 약 48MB) */
+    private const val MAX_DECODE_PIXELS = 12_000_000L
+
+    /**
+     * URI → 비트맵 (다운샘플 적용, OOM 방지).
+     * [minW], [minH] 를 주면 [MAX_DECODE_PIXELS] 안에서 두 변이 모두 그 크기를 채우도록 덜 줄인다.
+     */
+    private fun decodeUri(context: Context, uri: Uri, maxSize: Int, minW: Int = 0, minH: Int = 0): Bitmap? {
         val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // This pass reads bounds only and allocates no pixels. It consumes the stream, so the real
         // decode reopens the URI.
@@ -98,6 +104,14 @@
         // either side. Example: a 4000x3000 image with maxSize 1280 gets sample 2 and decodes to
         // about 2000x1500. When downsampling happens, the longer side stays at least maxSize.
         while (opts.outWidth / (sample * 2) >= maxSize || opts.outHeight / (sample * 2) >= maxSize) sample *= 2
+        // The shorter side may now be below what the caller needs, so step back while it is.
+        // Example: a 1440x2560 image with maxSize 1280 and minW 1280 goes from sample 2 back to 1.
+        while (sample > 1 && (opts.outWidth / sample < minW || opts.outHeight / sample < minH)) {
+            val finer = sample / 2
+            val pixels = (opts.outWidth / finer).toLong() * (opts.outHeight / finer)
+            if (pixels > MAX_DECODE_PIXELS) break
+            sample = finer
+        }
         val real = BitmapFactory.Options().apply { inSampleSize = sample }
         return context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, real) }
     }
